The UTF-8 length count only works on a whole char sequence. Code that writes a long text in pieces has to cut each piece out with subSequence first, which for a String copies the chars, only to learn how many bytes the piece needs.

Please let callers ask for the encoded length of part of a sequence, given a start and an exclusive end. A range outside the sequence should be refused with an index error, and a range that splits a surrogate pair should fail the way a lone surrogate does. Whole-sequence results and exceptions must stay as they are.

Today encodedLength takes a CharSequence and nothing else. It reads the length once into utf16Length, skips leading chars below 128 from index 0, then walks on, and once it meets a char of 2048 or more it hands over to an inner loop that reads sequence.length() again as its own limit. Both the starting index and the two limits are tied to the whole sequence, so nobody can ask about chars 1000 to 2000 of a long text without first producing a separate sequence that holds only those chars. For a String that means a copy, made purely to be counted.

The counting itself has no need of the whole sequence. The total starts at one byte per UTF-16 unit and the loops add the extra bytes char by char, so the same arithmetic holds for any stretch as long as the unit count is that of the stretch. What I want is therefore the same walk with a start and an end, not a second algorithm. I make the ranged form the one that does the work and let the existing one-argument form call it with 0 and sequence.length(). That way there is one set of counting rules, and the two forms cannot drift apart.

I considered leaving the existing method alone and having the new one call it on sequence.subSequence(start, end). That is shorter, but it keeps the very copy that makes the present situation awkward, and the surrogate exception would then carry an index relative to the piece, which is less useful to someone who holds the full text. Merging the two nested loops into one would also work, but it does nothing for this need, so the split between the outer and the inner loop stays.

The delicate part is the surrogate check. The present code asks Character.codePointAt(sequence, i) and treats anything below 65536 as a lone surrogate. For a whole sequence that is right, because a high surrogate in the last position has nothing after it. For a range it is not enough: codePointAt looks at the underlying sequence and will happily pair a high surrogate at end - 1 with a low surrogate sitting at end, outside the range. So a surrogate in the last position of the range has to be rejected before codePointAt is consulted. The opposite cut, a range that starts on the low half, needs nothing extra, since codePointAt on a low surrogate returns that unit itself, which is below 65536.

Take the string made of a, the high surrogate D83D and the low surrogate DE00. Under the present lines the whole string gives 5: three units, plus 2 added for the pair. Under the new lines the one-argument call still gives 5, and the range 1 to 3 gives 4, two units plus 2. The range 0 to 2 ends in the middle of the pair. If I only swapped the limits, the walk would accept the pair, step past the end and answer 4, which is neither the size of the a alone nor the size of the full text. With the extra condition it throws InvalidSurrogateException with index 1.

For an example without surrogates, the three-char string "aé€" gives 6 today. Asking for chars 1 to 3 gives 5 with the new form: two units to start with, one extra byte for é and two for €. Together with the 1 byte of the range 0 to 1 that adds up to 6 again, which is the property a caller writing in pieces relies on. It holds for any cut that does not fall inside a pair.

InvalidSurrogateException currently receives the index and the sequence length. I keep both in terms of the full sequence, so for a range the index points into the text the caller passed, and the second value is still sequence.length(). For the one-argument form these are exactly the values it passes now. The exception probably puts both numbers in its message, and mixing a full-sequence index with a range size there would read wrongly.

Bounds need a check of their own. With an end before the start, the unit count would be negative, the loops would not run, and the method would return that negative number as a length. A negative start or an end past the sequence would mostly surface from charAt, but only after some work and with a message about a single index. I reject all three up front with an IndexOutOfBoundsException, the type subSequence uses for the same mistake. An empty range is legal and gives 0. The one-argument form always passes the check.

The overflow test compares the total with utf16Length, and it stays valid because that variable now holds the number of units in the range. Each unit adds at most 2 bytes to its own 1, so the total wraps at most once, and a wrapped total always lands below the unit count. The comment there should say that in terms of the range, and the class comment should mention ranges as well.

Tests should pin the whole-sequence results as unchanged, including the index carried for a lone surrogate. Then I would cover a range starting above zero, a range that is pure ASCII, an empty range at the very end, both ways of cutting a pair, and the three kinds of bad bounds. A good general check is to cut a mixed text at every position that is not inside a pair and compare the sum of the two parts with the whole.

@@ -1,8 +1,9 @@
 /*
  * Static UTF-8 helpers. IMPLEMENTATION picks processor variant 1 when both unsafe array and buffer
  * access are supported and the runtime is not Android, and variant 0 otherwise. encodedLength
- * counts the UTF-8 bytes of a char sequence, while the three state methods pack the bytes of an
- * incomplete multi-byte sequence into one int, or return -1 when a byte is out of range.
+ * counts the UTF-8 bytes of a char sequence or of a range of one, while the three state methods
+ * pack the bytes of an incomplete multi-byte sequence into one int, or return -1 when a byte is
+ * out of range.
  */
 package unnamed;
 
@@ -22,35 +23,45 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    // Counts the UTF-8 bytes of the chars from start up to, but not including, end, without copying
+    // them. The lengths of adjacent ranges add up to the length of the whole, provided that no cut
+    // falls inside a surrogate pair; a range that holds only half of a pair throws, with the index
+    // counted from the beginning of the sequence.
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        // An end before start would otherwise come back as a negative length.
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is out of bounds for length " + sequence.length());
+        }
         int encodedLength;
-        int utf16Length = sequence.length();
-        int i = 0;
-        while (i < utf16Length && sequence.charAt(i) < 128) {
+        int utf16Length = end - start;
+        int i = start;
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
         // Starts at one byte per UTF-16 unit and adds the extra bytes; (127 - c) >>> 31 is 1 for c
         // of 128 and up, 0 below.
         int utf8Length = utf16Length;
-        while (true) {
-            if (i >= utf16Length) {
-                break;
-            }
+        while (i < end) {
             char charAt = sequence.charAt(i);
             if (charAt < 2048) {
                 utf8Length += (127 - charAt) >>> 31;
                 i++;
             } else {
-                int utf16Length2 = sequence.length();
                 int i2 = 0;
-                while (i < utf16Length2) {
+                while (i < end) {
                     char charAt2 = sequence.charAt(i);
                     if (charAt2 >= 2048) {
                         i2 += 2;
                         // A valid surrogate pair counts 2 + 2 = 4 bytes for its two units and
-                        // skips the low half; a lone surrogate throws.
+                        // skips the low half; a lone surrogate throws. codePointAt looks past end,
+                        // so a surrogate in the last place of the range is refused before asking
+                        // it: its other half, if there is one, lies outside the range.
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(sequence, i) < 65536) {
-                                throw new InvalidSurrogateException(i, utf16Length2);
+                            if (i + 1 == end || Character.codePointAt(sequence, i) < 65536) {
+                                throw new InvalidSurrogateException(i, sequence.length());
                             }
                             i++;
                         }
@@ -65,8 +76,9 @@
             }
         }
         encodedLength = utf8Length;
-        // A total that overflowed int comes out below utf16Length; the message adds 2^32 to undo
-        // one wrap.
+        // The range holds utf16Length units of at most 3 bytes each, so the total wraps at most
+        // once. A total that overflowed int comes out below utf16Length; the message adds 2^32 to
+        // undo that one wrap.
         if (encodedLength >= utf16Length) {
             return encodedLength;
         }
